The grid creation dialog always opens on the first division method, so anyone who works with another one must pick it again every time. Each kind of grid dialog should reopen on the method it last showed in this session, unless its own code selects one explicitly.

At the end of setPanels the dialog calls setSelection(s_activePanel). That field is a private static int initialised to 0, and its name suggests it is meant to hold the active panel across dialogs. The listener on d_methodBox, which handles each selection, only shows the matching card and never writes the index back. The starting selection is therefore always 0, whatever the user chose before.

The smallest fix is to assign the static int in the listener, but this is a base class and that one number would be shared by every subclass. Index 2 in one dialog may be a different method in another, or not exist there at all. I prefer to keep one remembered index per concrete dialog class, keyed by getClass(). The listener is the right place to record it because it already handles both user choices and calls to setSelection. I record after the card is shown, so an index that has no name still fails where it does today and is never stored.

A subclass might pass fewer panels on a later opening, so the remembered index has to be checked against methodNames.length, with a fallback to 0. The choice is kept even if the dialog is then cancelled, which seems acceptable for a convenience that lasts only as long as the program runs. CreateGridDialogTetrad calls setSelection(0) itself; that explicit choice still wins, so if it follows setPanels, as it probably does, that dialog keeps opening on its first method until the call is dropped.

Take a subclass with three methods where the user picks index 2 and opens a new dialog of the same class. Today setPanels selects 0; with the change it selects 2 and the listener shows that card. If the new dialog has only two methods, 2 is out of range and it selects 0. A test should pin down both cases, and also that a second subclass still starts at 0 after the first has moved to 2.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -33,7 +35,9 @@
 	protected guiComboBox d_methodSelector;
 	protected int d_methodType;
 	
-	private static int s_activePanel = 0;
+	// Index of the method last shown by each dialog class, kept while the program runs. Subclasses
+	// offer different methods, so they must not share one index.
+	private static final Map<Class<?>, Integer> s_activePanels = new HashMap<Class<?>, Integer>();
 	
 	public CreateGridDialog(JFrame parent)
 	{
@@ -58,6 +62,7 @@
 			{
 				int index = d_methodBox.getSelectedIndex();
 				d_cardLayout.show(d_cardPanel, d_methodNames[index]);
+				s_activePanels.put(CreateGridDialog.this.getClass(), index);
 			}
 		});
 
@@ -73,9 +78,12 @@
 		
 		GridBagUtil.add(pane, d_cardPanel, 0, 2, 3, 1, 0, 0, 0, 0);
 		
-		// Selecting s_activePanel fires the listener, so the matching card is shown before the
-		// dialog opens.
-		setSelection(s_activePanel);
+		// Start on the method this dialog class showed last, or on the first one if there is none
+		// or it is out of range for these panels. Selecting it fires the listener, so the matching
+		// card is shown before the dialog opens.
+		Integer last = s_activePanels.get(getClass());
+		boolean usable = last != null && last < methodNames.length;
+		setSelection(usable ? last : 0);
 	}
 	
 	public void setSelection(int sel)
